Ranges can say whether a value lies inside them, but there is no way to pull a value into a range. Callers who want the nearest allowed value must combine the minimum and maximum by hand. That gives nonsense for the empty range and is easy to get backwards. Add clamping, both on a range instance and for plain minimum/maximum pairs, like the existing overlap helpers.

The class answers membership questions. `contains(int value)` returns `min <= value && value <= max`, and the static `overlaps` does the same bounds test for raw pairs. Neither gives back a usable value. Code that checks row and column bounds with the static `overlaps` will probably next want the nearest valid index. Today it has to build that itself, with a max of the minimum and a min of the maximum. Writing that by hand invites swapped arguments. It also says nothing when the range is the empty one. With NONE's inverted bounds, the nested min/max silently returns one of the sentinels as if it were a real value.

I want a single clamp operation on the instance, plus a static one for raw bounds. That matches how this class already pairs instance methods with a static helper taking plain ints. I prefer a real method to telling callers to write `contains` and then pick a bound, because the choice of bound belongs with the range. I also keep it returning an `int`. Returning a range would not help, since the caller wants a value to index with.

For the instance method, NONE is the one case with no answer, so it throws `IllegalStateException`: the problem is the receiver, not the argument. Unbounded sides need no special handling. An open lower side holds the smallest int, so no value is below it, and an open upper side holds the largest int, so `value > max` is never true. "to 10" clamps -1,000,000 to itself and 50 to 10. ANY returns every value unchanged. The static form takes bounds from the caller, so an inverted pair is an argument error and throws `IllegalArgumentException`, like the other argument checks here. It does not quietly pick a side. Unlike the constructor, the static form does not reject the sentinel values, because a plain int pair has no NONE to protect.

Examples: for 0 to 10, `clamp(15)` gives 10, `clamp(-3)` gives 0 and `clamp(7)` gives 7. Today the nearest value must be computed outside the class, and for NONE that hand-written max-of-min-of approach yields the largest int instead of failing. With the new method it throws. `clamp(4, 5, 9)` gives 5. `clamp(4, 9, 5)` throws instead of returning 9 or 5 depending on how the caller nested the calls.

Nothing else changes: the new names differ in arity, existing results are untouched, and the existing static `overlaps` calls behave as before. Tests should cover both bounds and the interior for a bounded range. They should show that an open side never clamps, ANY returns the input, NONE throws `IllegalStateException`, and the static form throws on an inverted pair and handles single-value bounds.

@@ -153,6 +153,23 @@
     public boolean contains(int value)
     {
         return min <= value && value <= max;
+    }
+
+    /**
+     * Returns the value of this range that is closest to the provided value.
+     * A side without a bound does not limit the value.
+     * @param value The value to clamp
+     * @return value when it is within this range, otherwise the nearest bound
+     * @throws IllegalStateException when this range is {@link #NONE}
+     */
+    public int clamp(int value)
+    {
+        // NONE's inverted bounds have no nearest value; returning one of them would be wrong.
+        if (this == NONE) throw new IllegalStateException("clamp on NONE");
+        // An open side holds its sentinel, which no value lies beyond, so it never clamps.
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
     }
 
     /**
@@ -475,6 +492,22 @@
     }
 
     /**
+     * Returns the value within (minimumValue, maximumValue) that is closest to the provided value
+     * @param value the value to clamp
+     * @param minimumValue the minimum
+     * @param maximumValue the maximum
+     * @return value when it lies within the bounds, otherwise the nearest bound
+     * @throws IllegalArgumentException when minimumValue > maximumValue
+     */
+    public static int clamp(int value, int minimumValue, int maximumValue)
+    {
+        if (minimumValue > maximumValue) throw new IllegalArgumentException("minimumValue > maximumValue");
+        if (value < minimumValue) return minimumValue;
+        if (value > maximumValue) return maximumValue;
+        return value;
+    }
+
+    /**
      * @return true when argument one equals argument two (value comparison).
      * This method can be used to compare two entities which can be null
      */
